The two ways of starting a remote cache request, by request or by cache key, are written out twice almost line for line: the mode check, the repeat-call short cut, the started flag, the connect call and the completion listener. The same goes for the two send branches in the connection callback. The modes also appear only as the bare numbers 1, 2 and 3. Any fix to the start-up rules has to be made twice and kept in step. I want one shared start-up path and readable mode names, with callers seeing exactly the same futures, failures and ordering as today.

Today connectRemote and connectForCacheKey each take the base-class lock and read connectionState. Each returns a failed future with zzdyh(2) when the state is neither 1 nor its own mode, and returns the existing future when started is already set. Otherwise each sets the mode and started, stores its argument, calls checkAvailabilityAndConnect and attaches a listener that runs onFutureComplete on AdExecutors.executor. The only real differences are the mode number (2 or 3) and which field receives the argument: super.request or cacheKey. Everything else is copied, except the explanatory comments, which appear only in the first copy. A reader of connectForCacheKey has to go back to connectRemote to learn why the rules are what they are.

onConnected has the same shape on a smaller scale. Under the lock and the connected guard, a switch on connectionState has two cases. Each fetches the service from super.client.getService() and reads the flag from zzbe.zzc() to choose between FutureResultCallback and TaskResultCallback. Then one case calls sendRequest and the other calls sendCacheKey. Any other mode falls out of the switch and fails the future with zzdyh(1). The lookup and the flag read are duplicated, and the failure for an unknown mode sits after the switch, where it is easy to miss.

The cause is that the mode is an int with meanings known only from a trailing comment on the field: "1 initial state, 2 request, 3 cache key". With no names and no shared path, both methods have to spell the rules out in full. I will add three private constants, MODE_INITIAL, MODE_REQUEST and MODE_CACHE_KEY, holding 1, 2 and 3. connectionState is public and a test or other code may read it, so the numbers must not change. The constants are only names for the values already stored.

For the start-up path I will add a private connectInMode(int mode, zzbvk request, String key). It holds the whole locked sequence once. The mode check becomes state != MODE_INITIAL && state != mode. That is exactly the old condition in each method, because the old methods compared against 1 and against their own number. After setting the mode and started, the helper stores the request when the mode is MODE_REQUEST and the key otherwise, then connects and attaches the listener. connectRemote becomes a one-line call with MODE_REQUEST and a null key, and connectForCacheKey a call with MODE_CACHE_KEY and a null request.

I considered passing a Runnable that stores the argument instead of passing both arguments. It would hide a field write inside a lambda under the lock, and the reader would have to follow it to see what gets stored. The two nullable parameters are plainer. Only one of them is ever read, chosen by the mode the helper itself sets. A null request from connectForCacheKey is never written to super.request, so the stored request is untouched, just as today.

The order of effects inside the lock stays as it is: mode, then started, then the argument, then checkAvailabilityAndConnect, then addListener. Both public methods still return super.future after releasing the lock on the normal path. The early returns still happen inside the lock.

In onConnected I will replace the switch with an early check. If the mode is neither MODE_REQUEST nor MODE_CACHE_KEY, the future fails with zzdyh(1) and the method returns, still inside the try. For the two valid modes the service is fetched once and the flag is read once into a local boolean. A plain if/else then calls sendRequest or sendCacheKey, each with the same ternary over that boolean.

I keep the ternary inline in both calls rather than moving callback creation into a helper. The helper would need a declared return type, and the two callback classes only meet at whatever parameter type the service methods declare. That type is probably a shared callback interface, but I would be guessing at its name. Inline, the conditional expression keeps whatever type the compiler infers today.

The order of calls is preserved. Before, each branch called getService first and read the flag while evaluating the second argument. Now getService runs first and the flag read follows before the send. For an unknown mode, neither getService nor the flag is touched, as before, since the old default path fell through without calling either. Exceptions behave the same. A RemoteException or IllegalArgumentException from getService or a send still lands in the first catch. Anything else still goes to reportException under the RemoteUrlAndCacheKeyClientTask.onConnected tag. The connected flag is set before the try in both versions, so a second connection callback is still a no-op.

Two traces. First, a new task gets connectRemote(request) and then connectRemote again. Today the first call sees state 1, sets state 2 and started, stores the request and connects. The second sees state 2, passes the mode check and returns the same future because started is set. With the helper, the first call passes mode 2, and the check 1 != 1 fails, so it proceeds and sets state 2. The second call again passes mode 2, the check 2 != 1 && 2 != 2 is false, and started returns the same future. The assertSame in the existing test keeps holding.

Second, connectForCacheKey("key") after connectRemote. Today the state is 2, and 2 != 1 && 2 != 3 is true, so the caller gets an immediately failed future with zzdyh(2). Under the helper the mode argument is 3 and the same comparison yields the same refusal. The state stays 2, and nothing connects again.

onConnectionFailed does not touch the mode, so it needs no change. The class comment still describes the behaviour correctly. I will move the comments that explained the rules in connectRemote into the helper, and keep the note about the key being kept for onConnected beside the key assignment so none of them goes stale. A test worth adding covers the reverse order: connectForCacheKey first, then connectRemote, expecting a zzdyh(2) failure and an unchanged state of 3. Another should check that a repeated connectForCacheKey returns the same future and keeps the first key. The shared helper now serves both paths, and nothing yet pins down the cache-key side of it.

@@ -22,11 +22,15 @@
  */
 public final class RemoteCacheClientTask extends RemoteClientTask {
     public String cacheKey;
-    public int connectionState;  // 1 initial state, 2 request, 3 cache key
+    public int connectionState;  // one of the MODE_ values below
+
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REQUEST = 2;
+    private static final int MODE_CACHE_KEY = 3;
 
     public RemoteCacheClientTask(Context context) {
         super();
-        this.connectionState = 1;
+        this.connectionState = MODE_INITIAL;
         Looper looper = zzv.zzu().zzb();
         // This task is passed as both listener arguments, and the looper comes from
         // zzv.zzu().zzb().
@@ -41,24 +45,24 @@
             if(!super.connected) {
                 super.connected = true;
                 try {
-                    switch(this.connectionState) {
-                        case 2: {
-                            RemoteCacheService service = super.client.getService();
-                            // A flag read from zzbe.zzc() picks the callback: FutureResultCallback
-                            // gets the future and request directly, while TaskResultCallback gets
-                            // this task.
-                            service.sendRequest(super.request, ((Boolean)zzbe.zzc().get(AdFlags.USE_FUTURE_CALLBACK)).booleanValue() ? new FutureResultCallback(super.future, super.request) : new TaskResultCallback(this));
-                            return;
-                        }
-                        case 3: {
-                            RemoteCacheService service = super.client.getService();
-                            service.sendCacheKey(this.cacheKey, ((Boolean)zzbe.zzc().get(AdFlags.USE_FUTURE_CALLBACK)).booleanValue() ? new FutureResultCallback(super.future, super.request) : new TaskResultCallback(this));
-                            return;
-                        }
+                    int mode = this.connectionState;
+                    // Any mode other than MODE_REQUEST or MODE_CACHE_KEY fails the future with
+                    // zzdyh(1) without asking for the service.
+                    if(mode != MODE_REQUEST && mode != MODE_CACHE_KEY) {
+                        super.future.setException(new zzdyh(1));
+                        return;
                     }
-
-                    // Any mode other than 2 or 3 fails the future with zzdyh(1).
-                    super.future.setException(new zzdyh(1));
+                    RemoteCacheService service = super.client.getService();
+                    // A flag read from zzbe.zzc() picks the callback: FutureResultCallback
+                    // gets the future and request directly, while TaskResultCallback gets
+                    // this task. The flag is read once, after the service lookup.
+                    boolean useFutureCallback = ((Boolean)zzbe.zzc().get(AdFlags.USE_FUTURE_CALLBACK)).booleanValue();
+                    if(mode == MODE_REQUEST) {
+                        service.sendRequest(super.request, useFutureCallback ? new FutureResultCallback(super.future, super.request) : new TaskResultCallback(this));
+                    }
+                    else {
+                        service.sendCacheKey(this.cacheKey, useFutureCallback ? new FutureResultCallback(super.future, super.request) : new TaskResultCallback(this));
+                    }
                 }
                 catch(RemoteException | IllegalArgumentException e) {
                     super.future.setException(new zzdyh(1));
@@ -74,47 +78,40 @@
     }
 
     public final AdFuture connectRemote(zzbvk request) {
+        return connectInMode(MODE_REQUEST, request, null);
+    }
+
+    public final AdFuture connectForCacheKey(String key) {
+        return connectInMode(MODE_CACHE_KEY, null, key);
+    }
+
+    private AdFuture connectInMode(int mode, zzbvk request, String key) {
         synchronized(super.lock) {
             int state = this.connectionState;
             // A task already set to the other mode gets a failed future with zzdyh(2) rather than
-            // mixing modes; e.g. connectForCacheKey followed by connectRemote leaves state 3, so
-            // the second call fails.
-            if(state != 1 && state != 2) {
+            // mixing modes; e.g. connectForCacheKey followed by connectRemote leaves state
+            // MODE_CACHE_KEY, so the second call fails.
+            if(state != MODE_INITIAL && state != mode) {
                 return AdFutures.immediateFailedFuture(new zzdyh(2));
             }
             // A repeat call in the same mode returns the existing future without reconnecting, and
-            // the new request is not stored.
+            // the new request or key is not stored.
             if(super.started) {
                 return super.future;
             }
-            // Mode, request and started are set while the lock is held, and onConnected takes the
-            // same lock, so it sees these values.
-            this.connectionState = 2;
+            // Mode, argument and started are set while the lock is held, and onConnected takes
+            // the same lock, so it sees these values.
+            this.connectionState = mode;
             super.started = true;
-            super.request = request;
+            if(mode == MODE_REQUEST) {
+                super.request = request;
+            }
+            else {
+                // The key is kept for onConnected to send once the service is up.
+                this.cacheKey = key;
+            }
             super.client.checkAvailabilityAndConnect();
             // When the future completes, onFutureComplete runs on AdExecutors.executor.
-            super.future.addListener(() -> {
-                RemoteCacheClientTask.this.onFutureComplete();
-            }, AdExecutors.executor);
-        }
-        return super.future;
-    }
-
-    public final AdFuture connectForCacheKey(String key) {
-        synchronized(super.lock) {
-            int state = this.connectionState;
-            if(state != 1 && state != 3) {
-                return AdFutures.immediateFailedFuture(new zzdyh(2));
-            }
-            if(super.started) {
-                return super.future;
-            }
-            this.connectionState = 3;
-            super.started = true;
-            // The key is kept for onConnected to send once the service is up.
-            this.cacheKey = key;
-            super.client.checkAvailabilityAndConnect();
             super.future.addListener(() -> {
                 RemoteCacheClientTask.this.onFutureComplete();
             }, AdExecutors.executor);
